When a card-code verification request fails, for example on a brief network drop, the result screen shows the failure reason and stops there. The only way forward is to rescan the physical code, even though the screen already holds the code and its id. While the request is in flight, the result area also gives no sign that anything is happening.

The screen should show that verification is under way. After a failure, it should let the operator retry the same code in place by tapping the result message. Repeated taps must never send overlapping requests, and a successful result must not be re-submittable.

Today `initData` reads the "card" string and the "codeId" long from the arguments. If the code is empty, it writes "扫描失败". Otherwise it fires exactly one `ServiceProvider.verifyQrCode` call with an anonymous `ResponseListener<CardPackageCodeBean>`. The success branch writes `response.msg`. The failure branch writes `netReason`, or "核销失败" when that reason is empty. Both values live only as locals inside `initData`, so once the callback has run, nothing on the screen can issue the request again.

That is the gap. A failure here is often transient, such as a timeout or a dropped connection. Yet the operator's only options are the back icon or the rescan button, and the rescan button starts `QrCodeActivity` and finishes this screen. The person has to point the camera at the same code again just to repeat a request whose inputs were already known. The text view is also blank, or shows whatever the layout puts there, for the whole time the request is pending, so a slow network looks like a frozen screen.

I want to keep the code and its id as fields of the activity instead of locals, and move the request into its own private method. `initData` then only reads the arguments and, when there is a code, calls that method. Success, failure and retry all go through the same path, so the retry cannot drift from the first attempt. The "扫描失败" branch stays exactly as it is. With no code there is nothing to retry, and no request is sent.

The request method first writes "正在核销..." into `tvResultMsg`, so the pending state is visible. Two booleans track the state. `verifying` is true from the moment the request is sent until either callback runs. `verifyFailed` is set only in `onFailure` and cleared when a new attempt starts. The method returns early when `verifying` is already true, so a second call while one is outstanding is dropped rather than queued. For verifying a coupon, that matters more than usual. Two overlapping requests for the same code could race on the server, and the second answer would overwrite the first in the text view.

For the retry trigger, the code already suggests two routes. One is to reuse the rescan button. That button's job is to throw this screen away, and the operator may really want a different code, so overloading it would be wrong. The other is a new button, but that needs a layout change outside this class. The result text view is already bound through `@BindView` and sits exactly where the failure message appears. Adding `R.id.tv_result_msg` to the existing `@OnClick` list and adding a case to `onViewClicked` keeps everything in this class's existing ButterKnife style. The failure text gets a second line, "点击重试", so the tap target announces itself.

The tap is guarded by `verifyFailed && !verifying`. After success, `verifyFailed` is false, so tapping the message does nothing, and a completed verification can never be submitted twice from this screen. After "扫描失败", `verifyFailed` was never set, so that screen also ignores taps. While a retry is running, `verifying` blocks the tap, and the method's own early return blocks it a second time. That inner check keeps the method safe even if it gets another caller later.

Binding a click listener makes the text view clickable in every state, so a tap will still show the pressed feedback after a success. That is harmless and needs no extra state juggling. The back icon and the rescan button behave as before. Rescan still starts the scanner and finishes this activity. The public static `show(Context, String, long)` keeps its signature and its "card" and "codeId" extras, so the scanner's `VerifiCationCodeActivity.show(this, card, uid)` call works unchanged. The keys read in `initData` are the same strings as before.

Some example inputs. With card "ABC123" and codeId 42 on a failing network, the present lines show only `netReason`, or "核销失败" when the reason is empty, and the screen is then dead apart from the back icon and rescan. Under the new lines, the view first reads "正在核销...". Then it reads "核销失败\n点击重试", or the reason followed by "\n点击重试". A tap sends `verifyQrCode` again with "ABC123" and 42, and a success then shows `response.msg` exactly as before. With an empty card, both versions show "扫描失败", and a tap does nothing.

One detail is the comment about `Bundle.getLong` returning 0 when "codeId" is absent. It stays true: the value is still read with `getLong`, only now it is stored into the field. The comment on the fallback text also stays true, because the fallback logic is unchanged. Its result is simply put into a local before the retry hint is appended. The success path still writes `response.msg` unmodified, so the server's wording reaches the operator as it does today.

A test should pin down several things. A failure callback leaves the text ending in "点击重试" and enables one retry. A tap during an outstanding request sends no second request. A tap after success, or after "扫描失败", sends nothing. The retried request carries the same code and codeId as the first. It is also worth checking that a success following a retry clears the failed state, so a second tap after that success is ignored.

Everything touches only this screen's own job: sending one verification at a time and showing its outcome. Nothing about the request parameters, the extras or the navigation changes, so the server sees the same calls it sees today, only possibly more than once after an explicit operator retry.

@@ -37,28 +37,53 @@
     @BindView(R.id.tv_qrresult_rescan)
     TextView tvQrresultRescan;
 
+    /** 当前待核销的卡券码及其 id，失败后点击结果文字可用原参数重试 */
+    private String inviteCode;
+    private long codeId;
+    /** 请求进行中为 true，防止重复提交 */
+    private boolean verifying;
+    /** 上一次核销请求失败且尚未重试时为 true */
+    private boolean verifyFailed;
+
     @Override
     public void initData(Bundle arguments) {
-        String inviteCode = arguments.getString("card");
+        inviteCode = arguments.getString("card");
         // An empty or null "card" value shows the scan-failed text and sends no request.
         if (TextUtils.isEmpty(inviteCode)) {
             tvResultMsg.setText("扫描失败");
         } else {
             // Bundle.getLong yields 0 when the "codeId" key is absent.
-            long codeId = arguments.getLong("codeId");
-            ServiceProvider.verifyQrCode(initTag(), inviteCode, codeId, new ResponseListener<CardPackageCodeBean>() {
-                @Override
-                public void onSuccess(String tag, CardPackageCodeBean response) {
-                    tvResultMsg.setText(response.msg);
-                }
+            codeId = arguments.getLong("codeId");
+            verifyCode();
+        }
+    }
 
-                @Override
-                public void onFailure(int errorCode, String netReason, String originalData) {
-                    // Falls back to a fixed failure text when the network reason is null or empty.
-                    tvResultMsg.setText(TextUtils.isEmpty(netReason) ? "核销失败" : netReason);
-                }
-            });
+    /**
+     * 发起核销请求；请求进行中不会重复发送，失败后可点击结果文字重试
+     */
+    private void verifyCode() {
+        if (verifying) {
+            return;
         }
+        verifying = true;
+        verifyFailed = false;
+        tvResultMsg.setText("正在核销...");
+        ServiceProvider.verifyQrCode(initTag(), inviteCode, codeId, new ResponseListener<CardPackageCodeBean>() {
+            @Override
+            public void onSuccess(String tag, CardPackageCodeBean response) {
+                verifying = false;
+                tvResultMsg.setText(response.msg);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String netReason, String originalData) {
+                verifying = false;
+                verifyFailed = true;
+                // Falls back to a fixed failure text when the network reason is null or empty.
+                String reason = TextUtils.isEmpty(netReason) ? "核销失败" : netReason;
+                tvResultMsg.setText(reason + "\n点击重试");
+            }
+        });
     }
 
     @Override
@@ -72,11 +97,18 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_qrresult_rescan})
+    @OnClick({R.id.iv_back, R.id.tv_result_msg, R.id.tv_qrresult_rescan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_result_msg:
+                // Only a failed verification can be retried; success, scan failure and an
+                // in-flight request ignore taps on the result text.
+                if (verifyFailed && !verifying) {
+                    verifyCode();
+                }
                 break;
             case R.id.tv_qrresult_rescan:
                 // Calling finish() after starting the scanner keeps this result screen out of the
